Paging through invoice orders loses its place. If loading a further page fails, the next load-more skips that page, so its orders never reach the list. Asking for more twice before the first reply arrives skips a page in the same way. Switching the filter after scrolling down asks for the new filter at the old depth and delivers the result as an append. Load-more should always continue from the last page that actually arrived, and a new filter should start from its first page. Asking for more before anything has loaded should fetch the first page instead of crashing.

The page subject does two jobs at once. It carries the page number to be requested, and onLoadMore also reads it back as the position of the list, through page.getValue() + 1. Those two are equal only while every request succeeds. The moment a request is issued the number has moved, whether or not anything comes back, and nothing moves it back afterwards.

Take a list holding pages 1 and 2 when the user scrolls on. The subject becomes 3 and the request goes out. If the reply is not a 200, it is routed to error and the subject still holds 3, so the next onLoadMore asks for page 4 and page 3 is missing from the list. A transport failure probably ends the same way, since success never hears of it. Two quick calls do it without any failure: with page 1 loaded, they ask for 2 and then 3, switchMap drops the request for 2, and only page 3 arrives.

The filter has the mirror-image problem. type(t) pushes only the filter, and the combined pair keeps whatever page was last requested. With the subject at 3, choosing another filter requests page 3 of that filter, and success sends it to loadMoreSuccess because the page is not 1. Pages 1 and 2 of the new filter are never asked for, and page 3 is handed out as an addition to the old orders.

I want to separate the requested page from the loaded one. A plain int, loadedPage, starts at 0 and is written in success only for a 200 reply, and onLoadMore asks for loadedPage + 1. In the first example it stays at 2 after the failure, so the retry asks for 3. In the second, both calls ask for 2, and the later request simply replaces the earlier one. Reading page.getValue() in success remains sound, because switchMap lets only the newest pair's reply through, so I note that dependency beside it.

The obvious alternative is to decrement the subject when a request fails. I reject it because a BehaviorSubject cannot be corrected quietly: pushing the lower number would itself emit a pair and fire another request. It would also do nothing for the double call, where the dropped request reports no failure at all. Recording what arrived covers both cases with one rule.

For a filter change, loadedPage goes back to 0, since nothing of the new filter has arrived. If the subject holds something other than 1, I push 1 before pushing the filter. That briefly starts a request for page 1 of the old filter, which switchMap discards as soon as the new pair follows. Pushing the filter first would briefly request the deep page of the new filter instead, which is the very request I want to avoid. When the subject already holds 1, or holds nothing yet, type(t) emits exactly what it does now.

A few edges follow. A failed refresh over three loaded pages leaves loadedPage at 3, so load-more asks for 4 rather than appending page 2 again. With no page requested yet, onLoadMore currently unboxes a null and throws; it will request page 1, whose reply goes to refreshSuccess. The same routing applies when load-more is called while the first page is still pending, so it is worth checking that InvoiceOrdersActivity ends its load-more indicator on that output too. I assign loadedPage before handing out the list, so a subscriber that asks for more straight away gets the right number.

Tests should drive the inputs against a fake client and pin the page and filter of each request: a rejected page 3 followed by load-more asks for 3 again, two calls after page 1 both ask for 2, and a filter change at page 3 ends with page 1 of the new filter arriving on refreshSuccess. An ordinary run of successful pages should still request 1, 2, 3 in turn.

@@ -1,7 +1,8 @@
 /*
  * Pages through orders filtered by a type string, pairing the current page number with the current
  * filter for each request. The inputs feed two BehaviorSubjects: onRefresh sets page 1, onLoadMore
- * advances it, and type(t) sets the filter. The constructor combines them and calls invoiceOrders.
+ * asks for the page after the last one that arrived, and type(t) sets the filter and goes back to
+ * page 1. The constructor combines them and calls invoiceOrders.
  * success(data) sends page-1 results to refreshSuccess, later pages to loadMoreSuccess, and
  * non-200 replies to error as messages.
  */
@@ -46,7 +47,15 @@
     final class ViewModel extends ActivityViewModel<InvoiceOrdersActivity>
             implements InvoiceOrdersViewModel.Inputs, InvoiceOrdersViewModel.Outputs, InvoiceOrdersViewModel.Errors {
         public final InvoiceOrdersViewModel.Inputs inputs = this;
+        /**
+         * Holds the page being requested, which may still fail or be replaced by a newer request.
+         */
         private BehaviorSubject<Integer> page = BehaviorSubject.create();
+        /**
+         * The last page that arrived for the current filter, or 0 when none has. onLoadMore counts
+         * from here, so a page that failed is asked for again instead of being skipped.
+         */
+        private int loadedPage = 0;
         /**
          * Holds the filter passed to type(String). The field shares its name with the local API
          * client in the constructor, which is why the chain uses this.type.
@@ -70,7 +79,8 @@
 
             // The combined pair carries the page as first and the filter as second, which is the
             // order invoiceOrders receives them in. switchMap discards a request still in flight
-            // when a new pair arrives, so only the newest pair's reply reaches success.
+            // when a new pair arrives, so only the newest pair's reply reaches success. That is why
+            // success can take the value of page as the page its reply belongs to.
             page
                     .compose(Transformers.combineLatestPair(this.type))
                     .switchMap(n -> type
@@ -83,9 +93,12 @@
 
         private void success(final InvoiceOrders data) {
             if (data.ret() == 200) {
+                // Set before the list goes out, so that a subscriber asking for more at once
+                // continues from this page.
+                loadedPage = page.getValue();
                 // Page 1 replaces the list through refreshSuccess. For example, a reply while page
                 // holds 3 goes out through loadMoreSuccess as an append.
-                if (page.getValue() == 1) {
+                if (loadedPage == 1) {
                     refreshSuccess.onNext(data.queryList());
                 } else {
                     loadMoreSuccess.onNext(data.queryList());
@@ -107,12 +120,21 @@
 
         @Override
         public void type(final String t) {
+            // Nothing of the new filter has arrived yet, so paging starts over.
+            loadedPage = 0;
+            final Integer requested = page.getValue();
+            if (requested != null && requested != 1) {
+                // The pair this emits still has the old filter; the one below replaces it.
+                page.onNext(1);
+            }
             type.onNext(t);
         }
 
         @Override
         public void onLoadMore() {
-            page.onNext(page.getValue() + 1);
+            // Counts from the loaded page, not the requested one: a failed or replaced request
+            // must not move the position.
+            page.onNext(loadedPage + 1);
         }
 
         @Override
